When an image fails to load, this runnable tells the callback with an IllegalArgumentException built from a message string alone. Whatever actually went wrong, such as an I/O failure, a decode error or a bad response, is lost at that point. The callback's onError handler cannot inspect it, log its stack trace or tell one kind of failure from another. Code that reports the failure should be able to hand over the original exception, and the error delivered to onError should carry it as its cause. Existing callers that pass only a message must behave exactly as they do today.

Right now the runnable holds four values: the callback, the view, the options and a message string in AGOXbIiMG. On the normal path, run() signals onWaiting to progress callbacks and applies the failure drawable when both view and options are present. It then builds `new IllegalArgumentException(AGOXbIiMG)` and passes it to onError with false. The only thing a callback learns about the failure is that string. Any exception the loader caught before scheduling this runnable has nowhere to go, because neither the constructor nor the fields accept one.

That gap is the real problem. A loader that fails on a stream read or a bitmap decode has a Throwable in hand, and the best it can do is flatten it into text. The callback then receives a fresh IllegalArgumentException whose getCause() is null and whose stack trace points at this runnable rather than at the failure. Handlers that want to retry on network errors but not on decode errors, or that just want a useful log line, have nothing to work with.

I want the runnable to optionally hold the underlying failure and chain it into the error it reports. I will keep the existing four-argument constructor with exactly its current parameter order, so every current caller compiles and behaves as before. I will add a five-argument constructor that takes the cause between the message and the options, so the message and its cause sit next to each other. The old constructor simply delegates with a null cause. That keeps a single place where fields are assigned and removes any chance of the two constructors drifting apart. The new field, loadCause, is public and final like the others, matching how this class exposes its state.

I considered passing the cause straight to onError in place of the IllegalArgumentException. That would change the type the callback receives whenever a cause exists, and handlers may well check for IllegalArgumentException today. Wrapping keeps the outer type and message stable and still exposes the original through getCause(). I also considered always calling `new IllegalArgumentException(AGOXbIiMG, loadCause)`. With a null message, that yields an error with a null message even though the cause knows what went wrong. The standard single-argument Throwable constructor handles this case better, because it uses the cause's toString() as the message.

So the construction moves into a small private helper, buildLoadError, with three branches. With no cause it returns exactly what run() builds today, `new IllegalArgumentException(AGOXbIiMG)`, including when the message is null. With a cause and a null message it returns `new IllegalArgumentException(loadCause)`. With both present it returns `new IllegalArgumentException(AGOXbIiMG, loadCause)`. run() calls the helper where it used to call the constructor inline. Everything around that call stays put: the onError(ex, false) call, the catch path with onError(ex, true), and the finally block calling onFinished.

Two examples show the difference. With the message "decode failed" and no cause, both the present and the new lines report an IllegalArgumentException whose message is "decode failed" and whose getCause() is null. With the message "decode failed" and a cause of `new java.io.IOException("EOF")`, the present lines cannot express this at all. The new lines report an IllegalArgumentException with message "decode failed" and getCause() returning that IOException. With a null message and the same cause, the reported message becomes "java.io.IOException: EOF".

The edge cases mostly come down to the null combinations above. A cause that is itself an IllegalArgumentException still gets wrapped rather than reused. That keeps the rule simple, and the callback always gets a fresh error whose stack trace starts here with the original chained beneath it. Building the error can no longer fail in any new way, because the Throwable constructors do not throw. The catch branch therefore keeps its meaning: it reports problems from onWaiting, the drawable steps or onError itself.

Beyond the constructor, field and helper, the file-level comment says onError receives an exception "carrying the message", and I will extend it to mention the optional cause. The inline comment above the error construction also needs rewording, since the error's cause now comes from the stored value too. I will add a short doc comment on the new constructor stating that a null cause behaves exactly like the four-argument form. No other file needs to change, since existing call sites keep using the old constructor until they choose to pass a cause.

A test should pin down four things. First, the four-argument constructor still yields an IllegalArgumentException with the given message and a null cause. Second, the five-argument constructor with both values yields that message plus the exact cause instance. Third, a null message with a cause yields the cause's toString() as the message. Fourth, onError still receives false and onFinished still runs exactly once in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Reports an image load failure on the given view and callback. It signals waiting to progress
  * callbacks, shows the failure drawable, then passes an IllegalArgumentException carrying the
- * message to onError with false. If any step throws, onError gets that throwable with true
- * instead. onFinished runs in every case, and exceptions from the callback's own handlers are
+ * message, and the underlying cause when one was given, to onError with false. If any step
+ * throws, onError gets that throwable with true instead. onFinished runs in every case, and
+ * exceptions from the callback's own handlers are
  * logged rather than propagated.
  */
 package org.xutils.image;
@@ -17,6 +18,8 @@
     public final ImageView cFCURhx;
     public final ImageOptions TZCvPLP;
     public final String AGOXbIiMG;
+    /** Underlying failure behind the load error, or null when only a message is known. */
+    public final Throwable loadCause;
 
     public HoiarpatTRl_2(
             ImageView view,
@@ -24,10 +27,26 @@
             ImageOptions options,
             Callback.CommonCallback callback
     ) {
+        this(view, errorMessage, null, options, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the reported error keeps {@code cause} as its
+     * cause so callbacks can inspect the original failure. A null cause behaves exactly like
+     * the four-argument constructor.
+     */
+    public HoiarpatTRl_2(
+            ImageView view,
+            String errorMessage,
+            Throwable cause,
+            ImageOptions options,
+            Callback.CommonCallback callback
+    ) {
         this.ckXcEaxd = callback;
         this.cFCURhx = view;
         this.TZCvPLP = options;
         this.AGOXbIiMG = errorMessage;
+        this.loadCause = cause;
     }
 
     @Override
@@ -44,9 +63,9 @@
                     tmpView.setImageDrawable(TZCvPLP.getFailureDrawable(tmpView));
                 }
 
-                // The stored message becomes the error's text, and false tells the callback the
-                // failure did not arise in the callback itself.
-                Throwable ex = new IllegalArgumentException(AGOXbIiMG);
+                // The stored message becomes the error's text and the stored cause, if any, its
+                // cause; false tells the callback the failure did not arise in the callback itself.
+                Throwable ex = buildLoadError();
                 if (ckXcEaxd != null) {
                     ckXcEaxd.onError(ex, false);
                 }
@@ -71,4 +90,19 @@
                 }
             }
         }
+
+    /**
+     * Builds the error handed to onError. Without a cause this is an IllegalArgumentException
+     * carrying only the stored message. With a cause the original failure is chained; when the
+     * message is null the cause's own description becomes the text.
+     */
+    private IllegalArgumentException buildLoadError() {
+        if (loadCause == null) {
+            return new IllegalArgumentException(AGOXbIiMG);
+        }
+        if (AGOXbIiMG == null) {
+            return new IllegalArgumentException(loadCause);
+        }
+        return new IllegalArgumentException(AGOXbIiMG, loadCause);
+    }
 }
